Every face of an inventory block entity hands neighbours the same item handler, so a hopper or pipe on any side can fill or empty any slot the entity accepts. An entity with separate input and output slots cannot describe that without replacing the whole capability. Let each entity type decide, per face, whether the inventory is fully open, closed, or limited by rules on which slots and stacks may go in or come out. Queries without a side must still reach the whole inventory, and entities that state no preference must behave exactly as they do now.

The present getCapability has one answer for item handlers. If the capability is ForgeCapabilities.ITEM_HANDLER and m_58901_() is false, it returns itemCapability, and the side argument plays no part. The comment beside it says as much: every face gets the same cached LazyOptional. What that optional resolves to is inventory itself, the full handler with all its slots.

That suits a plain chest and suits little else. The hooks a subclass has today for restricting what a slot takes are slotLimit and accepts, and both take a slot without knowing where the request comes from. accepts can refuse an item in slot 0 for everyone, but it cannot refuse it only from below. On the way out there is nothing at all: accepts filters insertItem, and no hook has a say in extraction. An entity that wants to protect its inputs from automation has to answer the capability itself, and GreedyChestBlockEntity already does this with its own exposed optional.

Take an entity with an input in slot 0 and an output in slot 1, with ten items waiting in slot 0. A neighbour asks for the handler on Direction.DOWN and calls extractItem(0, 64, false). Under the present lines it holds inventory directly, so it receives all ten and the input is drained before it is used. What I want is for the entity to say that only slot 1 may leave through that face, so the same call returns ItemStack.f_41583_ and the ten items stay put.

The tempting shortcut is to add a side to accepts and do the check in the anonymous handler. That does not work, because the handler is shared and its insertItem has no side to pass along. The side is known only when the capability is requested, so the object handed out at that moment has to remember it. That points to one small view per face in front of the single inventory, with storage, saving and change notification left in one place.

I do not want to put such a view in front of every face unconditionally. Today a neighbour or a menu that asks with a side receives the ItemStackHandler, and some code probably relies on that, for instance by treating it as modifiable. So each face gets one of three answers: OPEN hands out the same optional as now, RULED hands out the view, and CLOSED offers nothing from this inventory. The default is OPEN, which means no existing subclass changes its behaviour until it opts in.

A query with a null side is a separate case. It names no face, so there is no rule to apply to it, and code that is not a neighbour, such as a screen or a menu, is the likely source. I treat it as OPEN without consulting the subclass, which also spares every override a null check. A subclass can therefore switch on the direction safely.

For CLOSED I fall through to super.getCapability, the path already taken for other capabilities and when m_58901_() is true. Returning an empty optional directly would be shorter, but it would cut off anything the superclass may answer with. Closed has to mean that this inventory is not offered there, and no more than that. It also differs usefully from a ruled face that refuses everything, because a pipe can see that there is nothing to connect to.

The view implements IItemHandler and deliberately not the modifiable variant. The comment on accepts already notes that setStackInSlot does not consult the filter, and a face that offered it would let a neighbour write past the rules it is meant to obey. Its slot count, contents and limits come straight from inventory, so slot numbers mean the same on every face and a subclass can write its rules in the numbering it already uses.

Insertion through the view asks insertsThrough and then delegates to inventory.insertItem, so slotLimit and accepts still apply. A face rule can only narrow what the entity accepts and never widen it. A refusal returns the offered stack unchanged, which tells the caller that nothing went in. Validity needs the same combination, because a pipe that is told an item is valid and then has it bounced would be misled. Extraction asks extractsThrough with the stack currently in the slot, so a rule can judge the item as well as the index; an empty slot or an empty offer returns early without troubling the rule.

Lifetimes need care. It would be natural to create a face's optional on first request, but invalidateCaps can run while m_58901_() is still false, probably when a chunk unloads. A face asked for the first time after that would then get a fresh, valid optional on an entity whose shared one is already dead. Making all six together with itemCapability avoids this: they are invalidated together and replaced together. The cost is six small objects per entity, and the views themselves are built only when somebody resolves them.

The constructor and reviveCaps currently repeat the same assignment, and with six more optionals the two copies could drift apart, so both go through one private method. Running it from the constructor is safe because it calls no overridable hook; the suppliers only capture the direction. faceAccess is first consulted in getCapability, when the subclass is fully built. invalidateCaps then has to cover the faces as well, or a neighbour that cached a ruled optional would keep using the inventory after the entity had given it up.

One limit deserves to be written down. Neighbours may cache the optional they receive, so an entity that flips faceAccess from OPEN to RULED at run time would leave old holders with the unrestricted handler. The rules inside the view are asked on every call, though, so a face whose behaviour varies should answer RULED all the time and vary insertsThrough and extractsThrough. I put that in the hook's documentation rather than build a mechanism for switching, which nothing needs yet.

Tests should pin the default first: with no overrides, the handler resolved for Direction.UP, for Direction.DOWN and for null is the same inventory object. Then, with DOWN ruled so that only slot 1 may leave, ten items in slot 0 survive extractItem(0, 64, false) through DOWN, the same call on slot 1 yields its contents, and the null side can still take from slot 0. A simulated insert refused by the rule should give back the whole offered stack, and one refused by accepts should be refused even where the face rule says yes.

The lifecycle deserves its own case. A ruled optional obtained before invalidateCaps must no longer be present afterwards, a face first queried between invalidateCaps and reviveCaps must not be present either, and after reviveCaps a new query must work against the same contents. A closed face should come back empty while its neighbours on other sides still answer. Nothing about the stored data is involved, so existing saves need no attention.

@@ -1,13 +1,17 @@
 /*
  * Base block entity that owns a fixed-size ItemStackHandler and forwards its slot limit, item
  * validation and change notification to overridable hooks. The default change hook calls sync. The
- * handler is offered as the Forge item-handler capability through a LazyOptional. invalidateCaps
- * invalidates that LazyOptional and reviveCaps replaces it, while getCapability withholds it
- * whenever m_58901_() is true. Contents are saved under an "Inventory" tag, and loading clamps
- * them to the constructed slot count.
+ * handler is offered as the Forge item-handler capability through a LazyOptional. Subclasses may
+ * close single faces or put them behind insert and extract rules; such a ruled face offers a view
+ * of the same handler through a LazyOptional of its own. invalidateCaps invalidates all of these
+ * and reviveCaps replaces them, while getCapability withholds them whenever m_58901_() is true.
+ * Contents are saved under an "Inventory" tag, and loading clamps them to the constructed slot
+ * count.
  */
 package velneno.content;
 
+import java.util.EnumMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +32,15 @@
 
 /** Shared inventory block entities persist their inventory and stop exposing it once removed. */
 public abstract class InventoryBlockEntity extends BlockEntity {
+    /** How much of the inventory one face offers to its neighbour. */
+    protected enum FaceAccess {
+        /** The whole handler, exactly as a query without a side receives it. */
+        OPEN,
+        /** A view that asks insertsThrough and extractsThrough before every transfer. */
+        RULED,
+        /** No item handler from this inventory. */
+        CLOSED
+    }
     protected final ItemStackHandler inventory;
     /**
      * Slot count fixed at construction; it bounds the loop in dropContents and is forced as the
@@ -39,6 +52,11 @@
      * invalidated one, it stays invalid for anyone who cached it.
      */
     private LazyOptional<IItemHandler> itemCapability;
+    /**
+     * One LazyOptional per face for RULED access. All are made together with itemCapability, so a
+     * face first queried after invalidateCaps does not get a valid one.
+     */
+    private final Map<Direction, LazyOptional<IItemHandler>> ruledFaces = new EnumMap<>(Direction.class);
     protected InventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slotCount) {
         super(type, position, state);
         slots = slotCount;
@@ -62,7 +80,14 @@
                 inventoryChanged();
             }
         };
+        offerCapabilities();
+    }
+    /** Runs from the constructor too, so it must not call any overridable hook. */
+    private void offerCapabilities() {
         itemCapability = LazyOptional.of(() -> inventory);
+        for (Direction side : Direction.values()) {
+            ruledFaces.put(side, LazyOptional.of(() -> new FaceHandler(side)));
+        }
     }
     protected int slotLimit(int slot) {
         return 64;
@@ -72,6 +97,26 @@
      * does not consult it.
      */
     protected boolean accepts(int slot, ItemStack stack) {
+        return true;
+    }
+    /**
+     * Decides what a neighbour on the given face is offered; side is never null. Neighbours may
+     * cache the answer, so a face whose behaviour varies should stay RULED and vary its rules.
+     */
+    protected FaceAccess faceAccess(Direction side) {
+        return FaceAccess.OPEN;
+    }
+    /**
+     * Consulted for RULED faces only, in addition to accepts: it can narrow what a slot takes but
+     * not widen it. The stack must not be modified.
+     */
+    protected boolean insertsThrough(Direction side, int slot, ItemStack stack) {
+        return true;
+    }
+    /**
+     * Consulted for RULED faces only, with the stack now in the slot, which must not be modified.
+     */
+    protected boolean extractsThrough(Direction side, int slot, ItemStack stack) {
         return true;
     }
     /**
@@ -111,19 +156,27 @@
     }
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-        // The side argument is ignored for item handlers, so every face gets the same cached
-        // LazyOptional.
-        return capability == ForgeCapabilities.ITEM_HANDLER && !m_58901_() ? itemCapability.cast() : super.getCapability(capability, side);
+        if (capability != ForgeCapabilities.ITEM_HANDLER || m_58901_()) {
+            return super.getCapability(capability, side);
+        }
+        // A query without a side names no face, so no face rule applies to it.
+        FaceAccess access = side == null ? FaceAccess.OPEN : faceAccess(side);
+        if (access == FaceAccess.CLOSED) {
+            return super.getCapability(capability, side);
+        }
+        // Every open face shares the same cached LazyOptional.
+        return (access == FaceAccess.RULED ? ruledFaces.get(side) : itemCapability).cast();
     }
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         itemCapability.invalidate();
+        ruledFaces.values().forEach(LazyOptional::invalidate);
     }
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        itemCapability = LazyOptional.of(() -> inventory);
+        offerCapabilities();
     }
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -158,4 +211,46 @@
      * this entity.
      */
     @Override public Packet<net.minecraft.network.protocol.game.ClientGamePacketListener> m_58483_() { return getUpdatePacket(); }
+    /**
+     * The shared inventory as seen through one RULED face. It is not modifiable on purpose:
+     * setStackInSlot would let a neighbour write past the rules.
+     */
+    private final class FaceHandler implements IItemHandler {
+        private final Direction side;
+        private FaceHandler(Direction side) {
+            this.side = side;
+        }
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (stack.m_41619_()) {
+                return ItemStack.f_41583_;
+            }
+            // A refusal hands the offered stack back whole.
+            return insertsThrough(side, slot, stack) ? inventory.insertItem(slot, stack, simulate) : stack;
+        }
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            ItemStack present = inventory.getStackInSlot(slot);
+            if (present.m_41619_() || !extractsThrough(side, slot, present)) {
+                return ItemStack.f_41583_;
+            }
+            return inventory.extractItem(slot, amount, simulate);
+        }
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return inventory.isItemValid(slot, stack) && insertsThrough(side, slot, stack);
+        }
+    }
 }
